The report menu's navigation is spread over too many places. Every report button has to be found and wired by hand when the screen is created, mapped from its id to a string key, and then mapped from that key to its screen. Each branch repeats the same start-and-slide code, and the back key and the action bar home item each repeat the exit animation. Adding a fifth report means touching three separate spots that can drift apart. Each report button should be declared once, next to the screen it opens. What the user sees on tap, back and home must not change.

Today the report menu goes through three hops before a report screen opens. onCreate looks up four buttons by id, each into its own local variable, and sets this activity as their click listener. onClick switches on the clicked view's id and turns it into a string such as "SalesSummary" or "StockSummary". gotoActivity then switches on that string and builds an Intent for the matching class. The comment above onClick admits the cost: a new report button needs a case there and a matching case in gotoActivity. With the wiring in onCreate, that makes three places.

The string keys carry no information of their own. They exist only to pass an id from one switch to another, so a typo in either switch just falls through to default and the button silently does nothing. gotoActivity also creates an Intent for SalesSummaryActivity before its switch. That object is used only in the first case and thrown away in every other case. Each of the four cases repeats the same startActivity call and the same overridePendingTransition with R.anim.right_left2 and R.anim.right_left.

The exit side has the same problem on a smaller scale. The android.R.id.home case in onOptionsItemSelected and onBackPressed both call finish followed by overridePendingTransition with R.anim.left_right and R.anim.left_right2. The comment on the home case even says it uses the same animation as onBackPressed. Nothing enforces that except someone remembering to change both.

What I want is one table that pairs each report button id with the activity class it opens. onCreate wires every id in the table, and onClick looks the clicked id up in the same table. Adding a report then means adding one entry, and a button cannot be wired without also having a destination. The forward and backward transitions each belong in a single small method, so the animation pairs are written exactly once.

For the table I plan to use android.util.SparseArray with Class<? extends Activity> values, filled in a static initializer. A SparseArray keyed by int is the usual Android way to map view ids without boxing them into Integer, as a HashMap would. Its keyAt and size methods let onCreate walk the entries directly. I considered two parallel arrays, one of ids and one of classes, but those can fall out of step when someone inserts into one and forgets the other. Removing that kind of drift is the whole point of the change. I also considered keeping the switch in onClick and having it return a class instead of a string. That removes one hop but still leaves the wiring in onCreate as a second list that has to agree with it.

Typing the values as Class<? extends Activity> means an entry that is not an activity fails at compile time, not when a user taps it. The four report classes are started through explicit Intents today, so they are probably all activity subclasses. The declaration will confirm that when it compiles. This needs imports for android.app.Activity and android.util.SparseArray. Both are platform classes of the same SDK the file already builds against.

The table is static and filled once, when the class is initialised. The R.id values it reads are plain ints that are fixed when the app is built, so reading them in a static block is no different from reading them in onCreate. After initialisation nobody writes to the array. It is only read on the main thread, by onCreate and by onClick, so SparseArray's lack of thread safety does not matter here. Sharing it across activity instances is harmless for the same reason.

In onCreate the four findViewById calls and their local variables become a loop from 0 to REPORT_SCREENS.size(). Each pass casts findViewById(REPORT_SCREENS.keyAt(i)) to Button and sets the listener. SparseArray keeps its keys sorted by value, so the loop may wire the buttons in a different order from the old code. Registering a click listener has no ordering effect, so that changes nothing. If a listed id is missing from activity_report, findViewById returns null and setOnClickListener throws. That is exactly what the old code did for its four hard-coded ids, so failure behaviour stays the same for the existing entries.

onClick becomes a lookup. REPORT_SCREENS.get(v.getId()) returns the class or null. When it is non-null, the new openReport method builds the Intent from ReportActivity.this and that class, starts it, and applies R.anim.right_left2 with R.anim.right_left. When it is null, nothing happens, which matches the old default branches in both switches. gotoActivity and its string keys go away entirely. gotoActivity is private, so nothing outside the class can depend on it. MainListActivity only starts this activity by class and never reaches into its methods.

Take a tap on btnStockSummary. Under the current code, onClick maps it to "StockSummary". gotoActivity first builds an Intent for SalesSummaryActivity, replaces it in the "StockSummary" case with one for StockSummaryActivity, starts it, and slides right to left. Under the new code, the lookup returns StockSummaryActivity.class and openReport starts an Intent for it with the same slide. The Intent has the same component and no extras, and the transition is identical. A tap on btnSalesSummary used to reuse the pre-built SalesSummaryActivity Intent. Now it builds a fresh one for the same class, which a receiving activity cannot tell apart.

On the way out, a leaveReportMenu method holds the finish call and the left_right / left_right2 transition. The home case calls it and still returns true. onBackPressed keeps its AppLog line with the "onBackPressed Called" text, then calls leaveReportMenu. The comment on the home case, saying it uses the same animation as onBackPressed, stays true, and now it is true by construction.

The file header describes the old mechanism: four buttons, a key string from onClick, and gotoActivity turning it into an Intent. That comment needs rewriting to say that each report button is listed once in REPORT_SCREENS, wired from there in onCreate, and looked up there in onClick. The sentences about leaving through home or back and about the DatabaseHandler lifetime stay as they are. The comment above the old onClick, about needing a case in two places, goes away with the switch it described. The new onClick comment says instead that an unlisted id opens nothing.

A test for this screen should click each of the four buttons and check that the next started Intent targets SalesSummaryActivity, SalesReportActivity, ItemwiseSalesReportActivity and StockSummaryActivity respectively. It should also check that the pending transition uses right_left2 and right_left. It should pass onClick a view whose id is not in the table and confirm that no activity is started. For the exit path, it should check that both the home menu item and the back key finish the activity with left_right and left_right2, and that the home item reports the event as handled.

@@ -1,16 +1,19 @@
 /*
- * Shows the report menu screen: onCreate makes this activity the click listener for four buttons.
- * onClick maps each button id to a key string, and gotoActivity turns that key into an Intent for
- * the matching report screen with a right-to-left slide. Leaving through the action bar home item
- * or the back key finishes with the same left-to-right animation. The DatabaseHandler opened in
+ * Shows the report menu screen: every report button is listed once in REPORT_SCREENS together with
+ * the screen it opens. onCreate makes this activity the click listener for each listed button, and
+ * onClick looks the clicked id up there and starts that screen with a right-to-left slide. Leaving
+ * through the action bar home item or the back key finishes with the same left-to-right animation.
+ * The DatabaseHandler opened in
  * onCreate is closed in onDestroy.
  */
 package com.jalvetix.elitepos.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,19 @@
    * Opened in onCreate and closed in onDestroy, so its lifetime matches the activity's.
    */
   private DatabaseHandler database;
+  /**
+   * Each report button id paired with the report screen it opens. onCreate wires every id listed
+   * here and onClick looks the clicked id up here, so a new report button needs only one entry.
+   */
+  private static final SparseArray<Class<? extends Activity>> REPORT_SCREENS =
+      new SparseArray<Class<? extends Activity>>();
+
+  static {
+    REPORT_SCREENS.put(R.id.btnSalesSummary, SalesSummaryActivity.class);
+    REPORT_SCREENS.put(R.id.btnSalesReport, SalesReportActivity.class);
+    REPORT_SCREENS.put(R.id.btnItemwiseSalesReport, ItemwiseSalesReportActivity.class);
+    REPORT_SCREENS.put(R.id.btnStockSummary, StockSummaryActivity.class);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +55,10 @@
 
     database = new DatabaseHandler(this);
 
-    Button btnSalesSummary = (Button) findViewById(R.id.btnSalesSummary);
-    btnSalesSummary.setOnClickListener(this);
-
-    Button btnSalesReport = (Button) findViewById(R.id.btnSalesReport);
-    btnSalesReport.setOnClickListener(this);
-
-    Button btnItemwiseSalesReport = (Button) findViewById(R.id.btnItemwiseSalesReport);
-    btnItemwiseSalesReport.setOnClickListener(this);
-
-    Button btnStockSummary = (Button) findViewById(R.id.btnStockSummary);
-    btnStockSummary.setOnClickListener(this);
+    for (int i = 0; i < REPORT_SCREENS.size(); i++) {
+      Button reportButton = (Button) findViewById(REPORT_SCREENS.keyAt(i));
+      reportButton.setOnClickListener(this);
+    }
 
   }
 
@@ -66,8 +75,7 @@
     // The action bar home arrow acts like back: it finishes with the reverse slide, the same
     // animation that onBackPressed uses.
     case android.R.id.home:
-      finish();
-      overridePendingTransition(R.anim.left_right, R.anim.left_right2);
+      leaveReportMenu();
       return true;
 
     default:
@@ -79,8 +87,7 @@
   @Override
   public void onBackPressed() {
     AppLog.logString(TAG + "onBackPressed Called");
-    finish();
-    overridePendingTransition(R.anim.left_right, R.anim.left_right2);
+    leaveReportMenu();
   }
 
   @Override
@@ -90,75 +97,29 @@
     super.onDestroy();
   }
 
-  private void gotoActivity(String name) {
-    // The intent starts out pointing at SalesSummaryActivity and is reused as-is for that key;
-    // every other case replaces it before starting. An unknown key falls to default and starts
-    // nothing.
-    Intent intente = new Intent(ReportActivity.this, SalesSummaryActivity.class);
-    switch (name) {
-    case "SalesSummary":
+  /**
+   * Starts the given report screen with the forward slide shared by every report button.
+   */
+  private void openReport(Class<? extends Activity> screen) {
+    Intent intent = new Intent(ReportActivity.this, screen);
+    startActivity(intent);
+    overridePendingTransition(R.anim.right_left2, R.anim.right_left);
+  }
 
-      startActivity(intente);
-      overridePendingTransition(R.anim.right_left2, R.anim.right_left);
-
-      break;
-
-    case "SalesReport":
-
-      intente = new Intent(ReportActivity.this, SalesReportActivity.class);
-      startActivity(intente);
-      overridePendingTransition(R.anim.right_left2, R.anim.right_left);
-
-      break;
-
-    case "ItemwiseSalesReport":
-
-      intente = new Intent(ReportActivity.this, ItemwiseSalesReportActivity.class);
-      startActivity(intente);
-      overridePendingTransition(R.anim.right_left2, R.anim.right_left);
-
-      break;
-
-    case "StockSummary":
-
-      intente = new Intent(ReportActivity.this, StockSummaryActivity.class);
-      startActivity(intente);
-      overridePendingTransition(R.anim.right_left2, R.anim.right_left);
-
-      break;
-
-    default:
-      break;
-    }
+  /**
+   * Finishes the menu with the reverse slide, for both the action bar home item and the back key.
+   */
+  private void leaveReportMenu() {
+    finish();
+    overridePendingTransition(R.anim.left_right, R.anim.left_right2);
   }
 
   @Override
   public void onClick(View v) {
-    // Each button id is turned into the string key that gotoActivity switches on, so a new report
-    // button needs a case here and a matching case there.
-    switch (v.getId()) {
-    case R.id.btnSalesSummary:
-      gotoActivity("SalesSummary");
-
-      break;
-
-    case R.id.btnSalesReport:
-      gotoActivity("SalesReport");
-
-      break;
-
-    case R.id.btnItemwiseSalesReport:
-      gotoActivity("ItemwiseSalesReport");
-
-      break;
-
-    case R.id.btnStockSummary:
-      gotoActivity("StockSummary");
-
-      break;
-
-    default:
-      break;
+    // The clicked id is looked up in REPORT_SCREENS; an id that is not listed there opens nothing.
+    Class<? extends Activity> screen = REPORT_SCREENS.get(v.getId());
+    if (screen != null) {
+      openReport(screen);
     }
 
   }
